MutableLiveDataX hides the value it already holds from observers that subscribe with a lifecycle owner, but code with no owner has no such choice. Subscribing through observeForever still replays whatever was last set, so an old event can be handled as if it had just happened. Please offer an opt-in way to observe without an owner and receive only values set after subscribing. Removing the observer must work with the same object that was passed in, as it does today. Existing observe and observeForever calls must keep behaving exactly as they do now.

The class exists so that a new observer does not receive a value set before it subscribed, but only observe(owner, observer) gets that treatment. It calls super.observe and then hook, and the comment there says outright that observeForever is not overridden, so those observers still get the current value. Anything without a LifecycleOwner therefore has to accept the replay or filter it out by hand.

That gap matters because instances of this class often serve as events. JobReqBean, for example, has cancelEvent and delEvent, and a bean is not naturally tied to an owner. A listener attached with observeForever after a cancellation was signalled would be told of that cancellation again, which is wrong for an event even if it is right for state.

Changing observeForever itself would be the shortest route, but I rule it out. Today it delivers the held value, and code elsewhere may depend on that. The new behaviour should be something a caller asks for, so I add a separate method, observeForeverFresh, and leave observeForever alone. I word the comment in observe so that it points to the exception.

Copying what observe does, that is registering first and calling hook second, is not enough here. An observer registered with observeForever is always active, so LiveData normally calls it back before super.observeForever returns. By the time hook aligns the versions, the old value has already gone out. I therefore register a small forwarding observer that discards callbacks while its registering flag is true, and clear the flag as soon as the super call returns. The same timing question probably applies to observe with an owner that is already started, but that is existing behaviour and a separate decision.

The flag alone leaves one hole. If somebody subscribes from inside another observer's callback on the same instance, LiveData postpones the first call until the dispatch in progress continues, and by then the flag is already false. Calling hook on the forwarding observer closes this, because it brings the last-seen version up to the data's current version and the postponed pass finds nothing newer. In the ordinary case hook merely writes a version that is already there. If its reflection fails, the exception is printed as now, and the flag still covers the ordinary case.

Take an instance on which setValue("a") has run. With observeForever the observer receives "a" during the call, and after setValue("b") it receives "b". With observeForeverFresh it receives nothing during the call and then "b". On an instance made with the empty constructor and never set, there is no callback at registration either way, and a first setValue("a") reaches both kinds of observer. The fresh one must not swallow it, which is why the flag is tied to the registration call and not to the first callback seen.

Forwarding has a cost: LiveData knows the forwarding object, not the one the caller holds, so a plain removeObserver(observer) would find nothing and the listener would leak. I keep a map from the caller's observer to its forwarder and override removeObserver to remove both. The super call on the caller's own object comes first, so every existing removal does what it did before, and for an observer never registered the new way the map lookup simply misses. Subscribing the same observer twice through the new method returns early, which matches how observeForever treats a repeat.

One combination deserves a thought: the same object registered both with an owner and through the new method. Removing it drops both registrations, and since LiveData goes through removeObserver when an owner is destroyed, that ends the ownerless one as well. I accept this, because after a removal the caller's object should not keep receiving values, and LiveData itself rejects mixing the two kinds of registration for one observer. The map entry is written only after registration has succeeded, so a call that throws, for instance off the main thread, leaves nothing behind.

Tests should pin down that a held value is not delivered through the new method while the next one is, that a first value on a never-set instance does arrive, and that removeObserver with the original object stops delivery. A test that subscribes from inside another observer's callback is the one that exercises hook here. Another should confirm that observeForever still replays the held value, since keeping that unchanged is half of the request.

@@ -3,7 +3,8 @@
  * they subscribe, so they receive only values set afterwards. After normal registration,
  * reflection reads LiveData's private observer map, finds the new observer's wrapper and copies
  * the data's current version into the wrapper's last-seen version, so the first dispatch finds
- * nothing newer.
+ * nothing newer. Observers without an owner can ask for the same through observeForeverFresh,
+ * which also drops the callback made while they are being registered.
  */
 package com.braredex.soproject.util;
 
@@ -14,9 +15,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MutableLiveDataX<T> extends MutableLiveData<T> {
+
+    // 调用方的观察者 -> 通过 observeForeverFresh 实际注册的转发观察者
+    private final Map<Observer<? super T>, FreshObserver<T>> freshObservers = new HashMap<>();
 
     public MutableLiveDataX(T value) {
     }
@@ -29,8 +34,34 @@
         super.observe(owner, observer);
         // Must run after super.observe, because the wrapper entry exists only once the observer is
         // registered; observeForever is not overridden, so those observers still get the current
-        // value.
+        // value unless they register through observeForeverFresh.
         hook(observer);
+    }
+
+    /**
+     * Like observeForever, but the value already held is not delivered, only values set
+     * afterwards. Stop observing by passing the same observer to removeObserver.
+     */
+    public void observeForeverFresh(Observer<? super T> observer) {
+        if (freshObservers.containsKey(observer)) {
+            return;
+        }
+        FreshObserver<T> freshObserver = new FreshObserver<>(observer);
+        // An always-active observer is called back inside observeForever, before hook can run.
+        super.observeForever(freshObserver);
+        freshObserver.registering = false;
+        // When registered from within another callback that first call is postponed; hook stops it.
+        hook(freshObserver);
+        freshObservers.put(observer, freshObserver);
+    }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        super.removeObserver(observer);
+        FreshObserver<T> freshObserver = freshObservers.remove(observer);
+        if (freshObserver != null) {
+            super.removeObserver(freshObserver);
+        }
     }
 
     // 将新观察者的版本号对齐到当前数据版本，避免收到注册前的旧数据
@@ -73,4 +104,21 @@
             e.printStackTrace();
         }
     }
+
+    // 注册期间丢弃回调，注册完成后原样转发
+    private static class FreshObserver<T> implements Observer<T> {
+        private final Observer<? super T> target;
+        private boolean registering = true;
+
+        FreshObserver(Observer<? super T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (!registering) {
+                target.onChanged(value);
+            }
+        }
+    }
 }
